The docking form accepts times that are already wrong, and the user often finds out only at submit.

- In edit mode, a prefilled time that cannot be read shows in its field, yet submit says no time was chosen.
- A begin time that has passed, whether prefilled or picked minutes earlier, is submitted as is.
- Both pickers take only "now" as their floor, so the end picker offers times at or before the begin time.
- Moving the begin time past the chosen end time leaves a stale end time in place.

Times that can no longer be valid should be caught or cleared when they happen, with feedback.

The form keeps its times in two string fields, `dockBeginTime` and `dockEndTime`. It reads them back through `parse()`, which returns null for an empty or unreadable string. Submit treats null as "not chosen". The picker is the only way a new value gets in, and it is built with `setMinMillseconds(System.currentTimeMillis())`. So the picker rules out the past at the moment it opens, but nothing else in the form relates the times to the clock or to each other until submit.

The first gap is in `onCreate`. In edit mode the prefilled strings are copied almost raw: null becomes "", and anything else goes into both the field and the view. Take a stored value that `parse()` cannot read. The view displays that text, but `submit()` gets a null `beginDate` and toasts "choose begin time". The user sees a time in the field and is told to choose one. I want such a value cleared when the form opens, so the field looks unchosen and matches how submit will treat it. I do not want to reformat a value that parses. Anything that parses stays byte for byte what the server sent, so an untouched docking round-trips unchanged.

The second gap is the passage of time. A user can pick 10:05 at 10:04, then spend a quarter of an hour typing the content, and submit a begin time that has already gone. Edit mode is worse: the prefilled begin time of an older docking may be days in the past. Today the only ordering check is `!endDate.after(beginDate)`, and it never looks at the clock. I add a check right after the null check for the begin time. A begin time that has passed clears the begin field and its view, then shows the existing "choose begin time" toast. Clearing fits the file's convention that "" means not chosen. The user then sees the same empty field and the same message as if they had never picked one, which is exactly the action needed. The strings available here are the ones the file already uses, and that toast says the right thing.

Precision matters for "passed". `TIME_PATTERN` stops at minutes, and the picker hands back milliseconds that get formatted down to the minute. A value picked at 10:05:40 is stored as "… 10:05" and parses back to 10:05:00. A comparison against the exact current time would reject a freshly picked time within the same minute. So the comparison uses the start of the current minute, computed as `now - now % ONE_MINUTE_MILLIS`. Epoch milliseconds truncate cleanly to minute boundaries in any zone with a whole-minute offset, which covers the default time zone the formatter uses.

Two examples. Suppose the begin time is "2024-05-01 10:05". If submit runs at 10:05:40 that day, the start of the current minute is 10:05:00, the begin is not earlier, and the check passes as it does today. If submit runs at 10:06:01, the start of the minute is 10:06:00. The begin time 10:05:00 is earlier, so the field is cleared and the toast appears. Today that submission would go to the server.

The third gap is the end picker. Its floor is "now" even when a begin time is set. The user can therefore pick an end at or before the begin, and only submit catches it with the "end after begin" toast. I compute a floor for the end picker as the later of now and the begin time plus one minute. With a begin of 10:00, the earliest selectable end is 10:01. That is the smallest value that satisfies the strict `after` check at minute precision. Equal times stay rejected by the strict check in submit, and the picker can no longer produce them. The begin picker keeps "now" as its floor.

Related to this, the picker's opening value can sit below its floor. This happens with a stored begin time in the past, with an end time prefilled before the begin, or when the "begin plus one hour" default lands in the past. I do not want to depend on how the picker library treats a current value below its minimum. So the opening value is clamped to the floor with `Math.max`. The existing defaults stay as they are: now plus one hour, or the stored value, or begin plus one hour for the end. Only the clamp is new. I also replace the repeated `60 * 60 * 1000L` literals with a named hour constant next to the minute one.

The fourth gap is changing the begin time after the end is set. If the end is 11:00 and the user moves the begin to 12:00, today's form leaves 11:00 in place, and the conflict surfaces only at submit. In the picker callback's begin branch, I compare the new begin with the stored end. If the end is no longer strictly after the begin, I clear the end and show the existing "end after begin" toast. For example, begin 12:00 and end 11:00 clears the end, while begin 10:00 and end 11:00 leaves it. The new floor of the end picker then guides the user to a valid value.

I considered shifting the end time forward to keep the old duration instead of clearing it. That would invent a value the user never chose, and it could then be submitted without being looked at. Clearing is more honest and matches how the rest of the form treats unusable values. I also considered rejecting a passed prefilled begin time already in `onCreate`. That would silently drop information the user may want to see before choosing a new time, so I leave it visible and let submit explain it.

To keep the clearing in one place, I add two small helpers. They reset a field to "" and empty its view together, so the string and the view cannot drift apart. A third helper returns the start of the current minute. All are private.

Comments need to follow. The `TIME_PATTERN` comment says an unmatched stored time is treated as not chosen by submit; it is now cleared on open. The comment on the time fields should name the cases that reset a value. The submit comment listing the check order gains "begin not passed" after "begin". The `showTimePicker` comments gain the floor. The `dockType` prefill comment now covers only the type, since the times are handled by their own rule.

Callers notice a few changes. Edit mode may open with a time field empty where it used to show unreadable text. Submitting a passed begin time now fails with a toast instead of reaching `createVideoUrl`. The end picker no longer offers times at or before the begin. The activity is still started the same way from the list and detail screens, with the same extra. The request parameters and their format are unchanged for any value that passes.

A test should pin several things down. A begin picked within the current minute is accepted, and one from the previous minute is rejected and cleared. The end picker's minimum is begin plus one minute when that is later than now. Picking a begin at or after the end clears the end, while an earlier begin keeps it. An unparsable prefilled time leaves both the field string and the view empty.

@@ -48,10 +48,17 @@
 public class CreateMultiVideoActivity extends SideTransitionBaseActivity implements View.OnClickListener {
 
     /**
-     * Shared by the picker output, parse() and the strings sent to the server. A stored time that
-     * does not match it parses to null, and submit then treats it as not chosen.
+     * Shared by the picker output, parse() and the strings sent to the server. A prefilled time
+     * that does not match it parses to null and is cleared when the form opens, so the field shows
+     * as not chosen instead of showing text that submit would reject.
      */
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * The picker and TIME_PATTERN both stop at minutes, so times are compared at that precision.
+     */
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+    private static final long ONE_HOUR_MILLIS = 60 * ONE_MINUTE_MILLIS;
 
     private EditText titleField;
     private TextView typeView;
@@ -73,7 +80,9 @@
      */
     private String dockType = "";
     /**
-     * Begin and end times as TIME_PATTERN strings; "" means not chosen.
+     * Begin and end times as TIME_PATTERN strings; "" means not chosen. A value that can no longer
+     * be used is reset to "" together with its view: a prefilled time that does not parse, a begin
+     * time that has passed by submit, or an end time that is not after a newly picked begin time.
      */
     private String dockBeginTime = "";
     private String dockEndTime = "";
@@ -99,11 +108,14 @@
         if (editInfo != null) {
             titleField.setText(editInfo.dockTitle);
             contentField.setText(editInfo.dockContent);
-            // Null values become "", so TextUtils checks and parse() treat them as unchosen.
+            // A null type becomes "", so the TextUtils check in submit treats it as unchosen.
             dockType = editInfo.dockType == null ? "" : editInfo.dockType;
             typeView.setText(editInfo.dockTypeDesc);
-            dockBeginTime = editInfo.dockBeginTime == null ? "" : editInfo.dockBeginTime;
-            dockEndTime = editInfo.dockEndTime == null ? "" : editInfo.dockEndTime;
+            // A time that parse() cannot read (null included) becomes "", so the view stays empty
+            // instead of showing text that submit would report as not chosen. A readable time is
+            // kept exactly as the server sent it.
+            dockBeginTime = parse(editInfo.dockBeginTime) == null ? "" : editInfo.dockBeginTime;
+            dockEndTime = parse(editInfo.dockEndTime) == null ? "" : editInfo.dockEndTime;
             beginTimeView.setText(dockBeginTime);
             endTimeView.setText(dockEndTime);
         }
@@ -195,24 +207,35 @@
     }
 
     /**
-     * The end time starts an hour after the begin time.
+     * The end time starts an hour after the begin time and can never be picked at or before it.
      */
     private void showTimePicker(final boolean begin) {
+        // The earliest selectable time is now. For the end picker with a begin time chosen, it is
+        // also at least one minute after the begin time, so a begin of 10:00 lets the end picker
+        // go no lower than 10:01.
+        long now = System.currentTimeMillis();
+        long min = now;
+        Date chosen = parse(begin ? dockBeginTime : dockEndTime);
+        Date beginDate = parse(dockBeginTime);
+        if (!begin && beginDate != null) {
+            min = Math.max(min, beginDate.getTime() + ONE_MINUTE_MILLIS);
+        }
         // The default is now plus one hour. A stored value for this field wins over that default.
         // Otherwise the end picker opens one hour after the begin time, so a begin of 10:00 opens
         // the end picker at 11:00.
-        long current = System.currentTimeMillis() + 60 * 60 * 1000L;
-        Date chosen = parse(begin ? dockBeginTime : dockEndTime);
-        Date beginDate = parse(dockBeginTime);
+        long current = now + ONE_HOUR_MILLIS;
         if (chosen != null) {
             current = chosen.getTime();
         } else if (!begin && beginDate != null) {
-            current = beginDate.getTime() + 60 * 60 * 1000L;
-        }
+            current = beginDate.getTime() + ONE_HOUR_MILLIS;
+        }
+        // A stored time that has already passed, or an end time that is not after the begin time,
+        // lies below the minimum; the picker then opens at the minimum instead.
+        current = Math.max(current, min);
         TimePickerDialog dialog = new TimePickerDialog.Builder()
                 .setType(Type.ALL)
                 .setTitleStringId(getString(begin ? R.string.multi_video_begin_time : R.string.multi_video_end_time))
-                .setMinMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(min)
                 .setCurrentMillseconds(current)
                 .setThemeColor(getResources().getColor(R.color.theme_color))
                 .setCallBack(new OnDateSetListener() {
@@ -224,6 +247,14 @@
                         if (begin) {
                             dockBeginTime = time;
                             beginTimeView.setText(time);
+                            // An end time that is no longer after the new begin time is cleared
+                            // at once, so a begin of 12:00 drops an end of 11:00 or 12:00.
+                            Date pickedBegin = parse(time);
+                            Date currentEnd = parse(dockEndTime);
+                            if (pickedBegin != null && currentEnd != null && !currentEnd.after(pickedBegin)) {
+                                clearEndTime();
+                                ToastUtil.show(CreateMultiVideoActivity.this, R.string.multi_video_end_after_begin);
+                            }
                         } else {
                             dockEndTime = time;
                             endTimeView.setText(time);
@@ -249,13 +280,39 @@
         }
     }
 
+    /**
+     * Resets the begin time to not chosen, in the field and in its view.
+     */
+    private void clearBeginTime() {
+        dockBeginTime = "";
+        beginTimeView.setText("");
+    }
+
+    /**
+     * Resets the end time to not chosen, in the field and in its view.
+     */
+    private void clearEndTime() {
+        dockEndTime = "";
+        endTimeView.setText("");
+    }
+
+    /**
+     * TIME_PATTERN drops seconds, so a time picked during the current minute parses back to the
+     * start of that minute. Comparing against this instead of the exact current time keeps such a
+     * time from counting as passed.
+     */
+    private static long startOfCurrentMinute() {
+        long now = System.currentTimeMillis();
+        return now - now % ONE_MINUTE_MILLIS;
+    }
+
     private void submit() {
         String title = titleField.getText().toString().trim();
         String content = contentField.getText().toString().trim();
         Date beginDate = parse(dockBeginTime);
         Date endDate = parse(dockEndTime);
-        // Checks run in this order: title, type, begin, end, end after begin, content. The first
-        // failure shows a toast and stops the submit.
+        // Checks run in this order: title, type, begin, begin not passed, end, end after begin,
+        // content. The first failure shows a toast and stops the submit.
         if (TextUtils.isEmpty(title)) {
             ToastUtil.show(this, R.string.multi_video_input_title);
             return;
@@ -265,6 +322,13 @@
             return;
         }
         if (beginDate == null) {
+            ToastUtil.show(this, R.string.multi_video_choose_begin_time);
+            return;
+        }
+        // A begin time from an earlier minute has passed, whether it was prefilled or picked
+        // before the form sat open. It is cleared so the user picks a new one.
+        if (beginDate.getTime() < startOfCurrentMinute()) {
+            clearBeginTime();
             ToastUtil.show(this, R.string.multi_video_choose_begin_time);
             return;
         }
